A news item's view type, which picks its row layout in the multi-type adapters, can only be set by writing the public field after construction. For the recommended items an item carries, the class itself warns that every nested item's type must be set before the list goes into an adapter, yet offers no way to do so. Every builder repeats its own loop, and a missed item silently keeps type 0. Items should be creatable with their type, settable through a method, and a recommended list (or any list of items) should be typable in one call.

Today the class implements MultiItemEntity, and getItemType simply returns the public int field type. The comment on that field says it has no accessor besides getItemType, is written directly, and is 0 until set. There is no constructor other than the implicit no-argument one. The only way to give an item its layout is therefore to create it and then assign item.type. That is also what the header comment says: whoever builds a list picks each row's layout by assigning type.

The gap is sharper for recommendedList. Its comment states that each nested item has its own type field, which must be set before it goes into a multi-type adapter. The class offers nothing to help with that. setRecommendedList only stores the list, and getRecommendedList only returns it. Every place that shows nested items must walk the list and write the field by hand. If one place forgets, every nested item keeps type 0. The adapter then probably lays the rows out with whatever belongs to view type 0, or finds no layout at all. Nothing points at the cause, because the data looks complete.

What I want is three small, related abilities. First, an item can be created with its view type already set. Second, the type can be written through a method, so callers that prefer accessors are not forced onto the field. Third, a list of items, and in particular the recommended list, gets one type for all its entries in a single call. All three serve the same job the class already has: carrying the view type to the adapters.

For construction I add a constructor that takes the type. Adding it removes the implicit no-argument constructor, and the view model already calls new HomeNewsVo(). So I also declare an empty public no-argument constructor, which keeps type at 0 exactly as today. Java serialization of this class does not go through constructors of a Serializable class, so it is unaffected. JSON mapping that relies on a no-argument constructor keeps one.

For the setter, setItemType writes the same field that direct assignment writes. I keep type public and keep getItemType unchanged. Adapters and callers that assign the field directly still compile and behave the same. NewsSpecialDetailsAdapter switches on getItemType, and that still returns the field.

For lists I considered only offering an instance method on the parent item that types its recommendedList. But the header comment speaks of whoever builds a list in general, and feed lists themselves are plain lists of HomeNewsVo, not owned by any item. So the core is a static applyItemType that takes a List of HomeNewsVo and a view type. It assigns the type to every non-null entry and returns how many entries it set. It returns 0 for a null list. The instance-level pieces are built on it. applyRecommendedItemType types the items already held in recommendedList. A two-argument setRecommendedList stores the list and types it in one step.

I deliberately leave the one-argument setRecommendedList untouched. A JSON mapper or any existing caller that sets the list through it gets exactly the same behaviour as before, with no types overwritten. The two-argument overload is not a bean setter in the usual sense, so it should not be picked up by reflective mappers. The same goes for applyRecommendedItemType and the static method.

Only the direct entries are typed. A nested item may itself carry a recommendedList, and I do not recurse into it. Those deeper items are shown by a different adapter, if at all, and probably need a different view type than their parent list. A single type pushed through every level would be wrong more often than helpful. The javadoc says so plainly, so nobody expects a deep walk.

Null entries are skipped rather than replaced or rejected. The list may come from parsed data, where a null slot is possible. Throwing there would turn a typing helper into a validation step. The returned count lets a caller notice that fewer items were typed than the list's size. The method mutates the items in place and does not copy the list. If the same HomeNewsVo objects are referenced from another list, they change type there too. That matches what direct field assignment already does today.

Take a recommended list of three entries: two items with type 0 and one null. Under the present code, the caller gets the list from getRecommendedList and must loop. If the loop is missing, both items reach the adapter with type 0. With the new lines, setRecommendedList(list, 3) stores the same list reference. Both items then report getItemType() == 3, the null slot stays null, and applyItemType would have returned 2. A second example: new HomeNewsVo(5).getItemType() gives 5. new HomeNewsVo() still gives 0. After setItemType(7), reading the public field type gives 7 as well.

The comments have to follow. The header comment describes assigning type as the way to pick a layout, so I widen it to name the constructor, setItemType, the field and the list-wide call. The class javadoc gains that a new item has type 0 unless the constructor receives one. The field comment on type no longer claims there is no accessor besides getItemType. The recommendedList comment keeps its warning and names the two ways to satisfy it. I place the static helper just before the nested AssetListBean class, after the last accessor of the outer class, so it sits with the instance methods rather than among the nested beans.

Nothing about the stored shape changes. No field is added, renamed or retyped. Java serialization and any JSON payload keep their form. getItemType already existed as a getter, so any mapper that reads properties already saw an itemType property. A matching setter now exists. A payload key with that name would be unusual, and if present it would write the same field the view type lives in. That is consistent with what the getter exposes.

A test should pin down several things. The no-argument constructor leaves getItemType at 0, and the typed constructor returns its argument. setItemType and direct field reads agree. The two-argument setRecommendedList stores the very list passed in and types every non-null entry. A null list is stored as null and typing it returns 0. A null entry is skipped and not counted. A second-level recommendedList inside a nested item keeps its original types. applyRecommendedItemType on an item with no list should return 0 without failing.

@@ -1,10 +1,12 @@
 /*
  * Holds one entry of the news feeds. As a MultiItemEntity it gives its public type field to the
  * multi-type adapters as the view type, so whoever builds a list picks each row's layout by
- * assigning type. Besides its counts and texts, an item may carry an embedded banner, keywords,
- * topics, media assets, the publishing account in userSelf, and further HomeNewsVo items in
- * recommendedList. Each nested type shown here implements Serializable as well, so the item can be
- * serialized with everything it holds.
+ * giving the item a type: through the constructor, setItemType or the field itself, or for a
+ * whole list at once with applyItemType. Besides its counts and texts, an item may carry an
+ * embedded banner, keywords, topics, media assets, the publishing account in userSelf, and further
+ * HomeNewsVo items in recommendedList, whose types can be set together with the list. Each nested
+ * type shown here implements Serializable as well, so the item can be serialized with everything
+ * it holds.
  */
 package com.quarano.app.base_module.data;
 
@@ -13,11 +15,13 @@
 import java.util.List;
 
 /**
- * A news item of the feeds; times are in seconds, type is the adapter view type.
+ * A news item of the feeds; times are in seconds, type is the adapter view type. A new item has
+ * type 0 unless the constructor is given one.
  */
 public class HomeNewsVo implements MultiItemEntity, Serializable {
     /**
-     * Has no accessor besides getItemType and is written directly. It is 0 until set.
+     * Read through getItemType. It is written directly, by setItemType or by the constructor that
+     * takes a type, and is 0 until set.
      */
     public int type;
     public String workTime;
@@ -59,7 +63,8 @@
     private List<WaAccountInfoVo> waRecomm;
     /**
      * Each nested item has its own type field, which must be set before it goes into a multi-type
-     * adapter.
+     * adapter. setRecommendedList with a view type, or applyRecommendedItemType, sets it for every
+     * item of the list.
      */
     private List<HomeNewsVo> recommendedList;
     /**
@@ -71,12 +76,37 @@
      * separately.
      */
     private UserSelfBean userSelf;
+
+    /**
+     * Creates an item whose type is 0.
+     */
+    public HomeNewsVo() {
+    }
+
+    /**
+     * Creates an item that a multi-type adapter shows with the given view type.
+     *
+     * @param type the view type returned by getItemType
+     */
+    public HomeNewsVo(int type) {
+        this.type = type;
+    }
 
     @Override
     public int getItemType() {
         return type;
     }
 
+    /**
+     * Sets the view type returned by getItemType. It writes the same field as assigning type
+     * directly.
+     *
+     * @param type the view type
+     */
+    public void setItemType(int type) {
+        this.type = type;
+    }
+
     public int getNewsId() {
         return newsId;
     }
@@ -277,6 +307,29 @@
         this.recommendedList = recommendedList;
     }
 
+    /**
+     * Sets the recommended items and gives each of them the view type a multi-type adapter should
+     * use for them. Null entries are left as they are; a null list is stored as null.
+     *
+     * @param recommendedList the nested items, or null
+     * @param itemType        the view type for every nested item
+     */
+    public void setRecommendedList(List<HomeNewsVo> recommendedList, int itemType) {
+        this.recommendedList = recommendedList;
+        applyItemType(recommendedList, itemType);
+    }
+
+    /**
+     * Gives every item already in recommendedList the view type. Only the direct items change; the
+     * recommendedList of a nested item keeps its types.
+     *
+     * @param itemType the view type for every nested item
+     * @return the number of items whose type was set, 0 when there is no list
+     */
+    public int applyRecommendedItemType(int itemType) {
+        return applyItemType(recommendedList, itemType);
+    }
+
     public List<AssetListBean> getAssetList() {
         return assetList;
     }
@@ -291,6 +344,29 @@
 
     public void setUserSelf(UserSelfBean userSelf) {
         this.userSelf = userSelf;
+    }
+
+    /**
+     * Gives every item of a list the same view type, for a list that goes into a multi-type
+     * adapter as a whole. The items are changed in place and null entries are skipped; nested
+     * recommended lists are not touched.
+     *
+     * @param items    the items, or null
+     * @param itemType the view type
+     * @return the number of items whose type was set, 0 for a null list
+     */
+    public static int applyItemType(List<HomeNewsVo> items, int itemType) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HomeNewsVo item : items) {
+            if (item != null) {
+                item.type = itemType;
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
